The password login screen handles many failures silently or vaguely. The forgot-password link does nothing when the number is missing or short. The login button sends a request even with a short number or an empty password. A token-check response without user data would crash after the login events have already been posted. Network failures and other token failures show the same text. A server error with no message leaves the spinner gone and no feedback at all. The verify-code and fingerprint screens can receive the literal text "null" as the phone number. Each of these cases should tell the user clearly what went wrong.

I start with the click handling for the password screen, since that is where the user gets feedback before any request goes out. In the forgot-password case, an empty textMessage or one shorter than 11 characters simply returns. The comment says so explicitly: no toast. The only hint is the link's colour, which the text-change listener sets gray unless the text is exactly 11 characters. A user who taps the gray link gets no response and no reason. The login button checks only that the mobile text is empty. For that case it shows "请输入正确手机号码", which asks for a correct number when the real problem is that there is none. A short number or an empty password goes straight through: showLoadingView runs and mPresenter.postLogin() is called. Whether the presenter rejects these cases is something I would still have to check. Nothing in this screen does.

I want three distinct messages on the login button, each checked before the double-click guard and the loading view. An empty number gets "请输入手机号码". A number shorter than 11 characters keeps the existing "请输入正确手机号码", so that text stays with the case it actually describes. An empty custom_pwd_et.textPassword gets "请输入密码". I use "< 11" rather than "!= 11" on purpose, because the forgot-password case already uses "< 11". If the custom field ever carried longer formatted text, a strict equality test could lock users out of logging in. Mirroring the existing bound keeps the two checks consistent. The forgot-password case gets the same split, with "请先输入手机号码" for an empty field and "请输入11位手机号码后再找回密码" for a short one. Its comment has to change, because it currently promises that no toast appears.

Here is an example. With the field at "1381234" and the password empty, the present login tap passes the emptiness check, shows the loading view and calls postLogin with a seven-character number. Under the new lines, the same tap shows "请输入正确手机号码" and returns before DoubleClickUtil is consulted. No spinner appears and no request is sent. With "13812345678" and an empty password, the new lines show "请输入密码" instead. With an empty field, the forgot-password tap goes from doing nothing to showing "请先输入手机号码".

The fingerprint and verify-code cases build their extra as "" + custom_mobile_et.textMessage. The fingerprint comment admits that a null textMessage is then passed as the text "null". The receiving screens probably treat a non-empty phoneNum as something to prefill, so they would show the word "null" in a phone field. I add a small private helper next to getMobile and getPwd that returns "" when the field text is null and the text itself otherwise. Both intents use it. I deliberately leave getMobile alone. It is part of LoginContract.LoginView, the presenter reads it, and changing what it returns is not part of this task. The fingerprint comment is rewritten to describe the new behaviour.

Next is the token check in onSuccess. Today the inner onSuccess hides the loading view and posts LoginSuccessEvent and AnewLoginEvent. Only then does it call verifyTokenEntity.getData().getImUserId(). If the server answers without a data object, or the entity itself is null, that call throws a NullPointerException. By then the other screens have already been told the login succeeded. Where the exception ends up depends on BaseObserver. It probably either reroutes it to onErrors or lets it reach RxJava's global handler, which would crash the app. Either way, the order is wrong: the events fire for a login whose identity was never stored.

So right after hideLoading I check for a null entity or null data. In that case I call AppUtils.clearLoginInfo(), show "登录Token验证失败，未获取到用户信息!" and return before any event is posted or anything is written to SPUtils. This matches what the error callback already does for a failed check: clear the login info and stay on the screen. The user can retry, and nothing half-written is left behind. The loading view is already hidden at that point, so the early return needs no extra cleanup. The Javadoc above onSuccess says that on failure clearLoginInfo runs and the user stays on this screen. That remains true and covers the new path as well.

The onErrors callback currently shows "登录Token验证失败!" for every throwable. A timeout or a missing connection is something the user can fix by retrying. A rejected token is not. Telling the two apart helps. Connection problems surface as IOException subclasses, such as socket timeouts and unknown hosts, so an instanceof check against java.io.IOException is enough. An HTTP error status is not an IOException and keeps the general message. For IOException I show "网络连接异常，登录Token验证失败，请检查网络后重试!". Every other throwable keeps the exact existing text. This needs an import of java.io.IOException, placed beside java.util.List.

I considered forwarding e.getMessage() into the toast instead. That would show raw exception text, often in English or empty, to users of a Chinese interface, and for a null message it would show nothing useful. A fixed, localized hint for the one category the user can act on is the better trade.

The presenter-facing onError hides the loading view and toasts msg only when msg is non-null. A null msg therefore leaves the user with a vanished spinner and no message. An empty string produces an empty toast, which is no better. I switch the test to TextUtils.isEmpty. When msg is null or empty, the user sees "登录失败，请稍后重试". Otherwise the presenter's own message is shown unchanged. The comment there claimed only the toast is skipped, so I rewrite it to match.

There are a few edge cases to confirm. The new checks in the login case all run before DoubleClickUtil.isDoubleClick. A rejected tap therefore does not count toward the double-click window, and a quick corrected retry is not swallowed. The comment about the loading view being hidden by onError or the token callbacks remains accurate, since every path through those callbacks still calls hideLoading first. The back-key handling, the close button, the dialog and the stored keys "userPhoneMnm" and "thisTime" are untouched. What is stored on a successful token check is unchanged.

For tests, I would pin down the following behaviour. A login tap with an empty field, a seven-character field and a full number with an empty password each shows its own toast and never reaches postLogin. The forgot-password link toasts for empty and short input and still starts ForgetActivity for eleven characters. A token response with null data posts no events, writes nothing to SPUtils and calls clearLoginInfo. onErrors with an IOException shows the network hint, and with any other throwable shows the original text. onError with null or "" shows the fallback. The verify-code intent carries "" rather than "null" when the field text is null.

@@ -53,6 +53,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -252,24 +253,30 @@
                 break;
             case R.id.btn_fingerprint_login://指纹登录
                 // "userPhoneMnm" is written only in the token-success path of onSuccess, so
-                // fingerprint login is refused until a password login has succeeded. The extra is
-                // built with "" +, so a null textMessage is passed as the text "null".
+                // fingerprint login is refused until a password login has succeeded. An empty
+                // mobile field is passed on as "" rather than as the text "null".
                 if (TextUtils.isEmpty(SPUtils.getInstance().getString("userPhoneMnm"))){
                     showToast("首次登录请选择其他方式登录");
                 }else {
                     Intent fInLoginIntent = new Intent(this, FinderprintLoginActivity.class);
-                    fInLoginIntent.putExtra("phoneNum","" + custom_mobile_et.textMessage);
+                    fInLoginIntent.putExtra("phoneNum", getMobileOrEmpty());
                     startActivity(fInLoginIntent);
                 }
                 break;
             case R.id.btn_verify_login://验证码登录
                 Intent verifyIntent = new Intent(this, VerifyCodeLoginActivity.class);
-                verifyIntent.putExtra("phoneNum","" + custom_mobile_et.textMessage);
+                verifyIntent.putExtra("phoneNum", getMobileOrEmpty());
                 startActivity(verifyIntent);
                 break;
             case R.id.btn_forget_pwd://忘记密码
-                // A number shorter than 11 characters makes the tap do nothing, with no toast.
-                if (TextUtils.isEmpty(custom_mobile_et.textMessage) || custom_mobile_et.textMessage.length() < 11){
+                // The reset screen needs a complete number, so an empty or short number is
+                // refused with a toast that says what is missing.
+                if (TextUtils.isEmpty(custom_mobile_et.textMessage)){
+                    showToast("请先输入手机号码");
+                    return;
+                }
+                if (custom_mobile_et.textMessage.length() < 11){
+                    showToast("请输入11位手机号码后再找回密码");
                     return;
                 }
                 Intent forgetIntent = new Intent(this, ForgetActivity.class);
@@ -277,10 +284,19 @@
                 startActivity(forgetIntent);
                 break;
             case R.id.login_btn:
-                // Only emptiness is checked here; format checks, if any, are left to the presenter
-                // side.
+                // An empty number, a number shorter than 11 characters and an empty password are
+                // each refused with their own toast before any request is sent. Further format
+                // checks, if any, are left to the presenter side.
                 if (TextUtils.isEmpty(custom_mobile_et.textMessage)) {
+                    showToast("请输入手机号码");
+                    return;
+                }
+                if (custom_mobile_et.textMessage.length() < 11) {
                     showToast("请输入正确手机号码");
+                    return;
+                }
+                if (TextUtils.isEmpty(custom_pwd_et.textPassword)) {
+                    showToast("请输入密码");
                     return;
                 }
                 // A tap that DoubleClickUtil reports as a double click within 1000 is dropped
@@ -333,6 +349,14 @@
     @Override
     public String getPwd() {
         return custom_pwd_et.textPassword;
+    }
+
+    /**
+     * The typed number for handing to another screen, with a null field text passed as "" so the
+     * next screen never receives the text "null".
+     */
+    private String getMobileOrEmpty() {
+        return custom_mobile_et.textMessage == null ? "" : custom_mobile_et.textMessage;
     }
 
     /**
@@ -390,6 +414,13 @@
                     @Override
                     public void onSuccess(VerifyTokenEntity verifyTokenEntity) {
                         MyViewUtils.hideLoading();
+                        // A response without data cannot supply the IM identity, so it is treated
+                        // like a failed check: nothing is posted or stored and the user stays here.
+                        if (verifyTokenEntity == null || verifyTokenEntity.getData() == null){
+                            AppUtils.clearLoginInfo();
+                            ToastUtils.showToast(LoginActivity.this, "登录Token验证失败，未获取到用户信息!");
+                            return;
+                        }
                         EventBus.getDefault().post(new LoginSuccessEvent());
                         EventBus.getDefault().post(new AnewLoginEvent());
                         SPUtils.getInstance().put("imUserId", verifyTokenEntity.getData().getImUserId());
@@ -416,16 +447,25 @@
                     public void onErrors(Throwable e) {
                         MyViewUtils.hideLoading();
                         AppUtils.clearLoginInfo();
-                        ToastUtils.showToast(LoginActivity.this, "登录Token验证失败!");
+                        // Connection problems get their own hint so the user knows a retry may
+                        // help; every other failure keeps the general message.
+                        if (e instanceof IOException){
+                            ToastUtils.showToast(LoginActivity.this, "网络连接异常，登录Token验证失败，请检查网络后重试!");
+                        }else {
+                            ToastUtils.showToast(LoginActivity.this, "登录Token验证失败!");
+                        }
                     }
                 });
     }
 
     @Override
     public void onError(String msg) {
-        // The loading view is hidden even when msg is null; only the toast is skipped.
+        // The loading view is always hidden. A null or empty msg no longer leaves the user without
+        // feedback; a general failure message is shown instead.
         MyViewUtils.hideLoading();
-        if (msg != null) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(this, "登录失败，请稍后重试");
+        } else {
             ToastUtils.showToast(this, msg);
         }
     }
